Pending payments keep their amount and date only as the server's raw text. Every screen or report that needs to total the outstanding amount, or to sort and compare payments by when they were last updated, has to parse those strings itself. Each does it a little differently, and a value like "1,500.00" or a blank amount breaks a naive parse.

The model should offer the amount as an exact decimal and the date as a real point in time, plus a total across a list of pending payments. What is stored and what the server sends must stay exactly as it is today.

Today the class is a plain carrier with two jobs. Gson fills it from the server entries, and OrmLite persists it. Every value except the generated id is a String. The amount comes from "payamt" and the date from "updated_at", and the comment on the amount field already tells readers that it must be parsed before any arithmetic. The class gives no help with that. getAmount and getDate hand back whatever text arrived. A list of these items comes out of FeeLedgerFServer.getPendingPaymentItems and is saved through AcademicDataAccess.savePendingPayments. Anything that wants a sum or an ordering is therefore working from raw strings.

The cause is simple. The storage format and the wire format are both text, and that is right for those two layers. I must not change it: the field types, the @SerializedName keys and the @DatabaseField declarations all stay as they are, or existing rows and server payloads stop lining up. What is missing is a typed view next to the raw one. Putting it in the model means there is one parsing rule instead of one per caller.

For the amount I return a BigDecimal from a new getAmountValue, not a double. These are fees. Summing 0.1-style values in binary floating point gives totals that are off by a fraction of a unit. BigDecimal also keeps the scale the server sent, so "250.50" stays 250.50. The parser trims blanks and strips commas, because thousands separators are probably common in a text amount. It returns null when the result is empty or not a number. I prefer null to zero there, because a caller must be able to tell "the server sent 0" apart from "the server sent something unreadable". I don't strip anything else, such as a currency prefix. I would only be guessing at the format, and a wrong guess could turn garbage into a plausible number.

As an example, an item whose amount text is "1,500.50" gives back "1,500.50" from getAmount today. A caller doing its own parse either throws or has to know about the comma. With the new accessor, getAmountValue gives 1500.50 and getAmount still gives "1,500.50". An amount of "abc" or "   " gives null from getAmountValue, and "-200" gives -200.

The symmetrical setter, setAmountValue, takes a BigDecimal and stores toPlainString of it, or null when it is given null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000". The column then keeps holding ordinary decimal text, the same shape the server sends. Nothing about the stored format changes: it is still a String field written through the existing column.

For the list total I add a static getTotalAmount that takes a List of these items, since that is the form the program already passes them around in. It starts at BigDecimal.ZERO and adds each readable amount. It skips null items and items whose amount does not parse, instead of failing the whole sum. A null or empty list gives zero. With amounts "1000", "250.5" and one blank, the total is 1250.5. I considered throwing on the first bad amount. But a single malformed row from the server would then blank out a whole summary screen. Skipping matches how getAmountValue already reports the problem item by item, and callers that care can still check each item.

For the date I add getUpdatedAt, which returns a java.util.Date or null. The raw key is "updated_at", which probably carries a timestamp like "2023-05-01 10:15:00". It may also come in the ISO style with a 'T' and a fractional or zone suffix, or as a bare date. I try three patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", each with Locale.US and lenient parsing switched off. The order matters. The full timestamp patterns go first so that the bare-date pattern does not swallow the date part of a full timestamp and silently drop the time.

The date examples work out like this. "2023-05-01 10:15:00" matches the first pattern. "2023-05-01" fails the first two because the time is missing, and matches the third, giving midnight. "2023-05-01T10:15:00.000000Z" fails the first at the 'T'. The second pattern then parses it up to the seconds, and SimpleDateFormat ignores the remaining fraction and zone. The result is that clock time read in the device's default zone, which I state in the javadoc so nobody assumes UTC handling. "2023-13-01" is rejected by every pattern because the format is strict, and gives null instead of rolling over into the next year. Null and blank text give null.

SimpleDateFormat is not thread-safe, so I build a fresh one for each pattern on each call rather than sharing static instances. These items are parsed a handful at a time, so the cost does not matter. The patterns themselves live in a private static final array. Gson skips static fields by default, and OrmLite only maps fields carrying @DatabaseField, so the array does not leak into either the JSON mapping or the table.

Several comments need to follow the change. The class header now says that amount and date stay stored as text, with typed views offered next to the raw getters. The amount field comment no longer says that callers must parse it themselves; it points at getAmountValue and says what the parser tolerates. The date field gains a short note that getUpdatedAt interprets it. I leave the status comment alone, because I am not interpreting "pending". I don't know what values the server uses there, and inventing a rule would be exactly the kind of guess I am avoiding for the amount.

Nothing existing changes behaviour. The no-argument constructor that Gson and OrmLite rely on, the seven-argument constructor, and every existing getter and setter stay as they are. The new imports are all from the standard library: BigDecimal, ParseException, SimpleDateFormat, Date, List and Locale.

A test should pin down several cases. getAmountValue should give 1500.50 for "1,500.50" and null for "abc", blank and null. setAmountValue should store "1000" for a BigDecimal built from "1E+3", and null for null. getTotalAmount should give 1250.5 for "1000", "250.5" and a blank, and zero for an empty or null list. getUpdatedAt should match each of the three accepted shapes, and return null for "2023-13-01" and for null. A Gson round trip should show that the JSON keys and the serialized output are unchanged.

@@ -3,6 +3,9 @@
  * entries, and OrmLite stores it as a local row. Several JSON keys differ from the field names, so
  * the annotations, not the names, decide which server value lands in which field. The
  * seven-argument constructor sets every field except the generated id.
+ *
+ * Amount and date stay stored as the server's text. Typed views of them are offered alongside the
+ * raw getters and never change what is stored or sent.
  */
 package com.obnonia.shikshya.model.account;
 
@@ -11,6 +14,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable
 public class PendingPaymentItem {
 
@@ -29,6 +39,9 @@
     @SerializedName("paidvia")
     private String particulars;
 
+    /**
+     * Kept as the server's text. getUpdatedAt interprets it as a point in time.
+     */
     @DatabaseField
     @Expose
     @SerializedName("updated_at")
@@ -43,7 +56,9 @@
     private String status;
 
     /**
-     * The amount arrives as a String from "payamt" and must be parsed before any arithmetic.
+     * The amount arrives as a String from "payamt" and is stored unchanged. Use getAmountValue for
+     * arithmetic; it tolerates surrounding blanks and thousands separators and yields null for text
+     * that is not a number.
      */
     @DatabaseField
     @Expose
@@ -87,10 +102,27 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a number. Commas
+     * and surrounding blanks are ignored, and the scale sent by the server is kept.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns the update time, or null when the text is missing or in none of the accepted shapes:
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd". The clock time is read in the
+     * device's default time zone, and any fraction or zone suffix after the seconds is ignored.
+     */
+    public Date getUpdatedAt() {
+        return parseDate(date);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +151,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given amount as plain decimal text, the same shape the server sends. Null clears
+     * the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -146,4 +186,66 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of the given items. Items whose amount is missing or not a number are
+     * left out rather than failing the whole sum, and a null or empty list totals zero.
+     */
+    public static BigDecimal getTotalAmount(List<PendingPaymentItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PendingPaymentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
